Simulation can get stranded when the selection changes. Once a diagram is simulating, selecting another diagram rebinds the start/stop button to the new one. The button then offers "Start" for that diagram, and nothing can stop the diagram that is still running. A running diagram that stops reporting itself as correct also disables the button, so it cannot be stopped either.

While a simulation runs, the toggle should stay tied to that diagram and always be able to stop it. Once it stops, the toggle should follow the selection again. Icon and tooltip should always match the real state, and the tooltip wording should be consistent: "Start Simulation." and "Stop Simulation.". The button should also no longer start out showing the stop icon next to a "Start" tooltip.

Today the action keeps a single reference, `activityDiagramEditPart`. Every call to `calculateEnabled` overwrites it with whatever diagram `ActiGraUtils.getFromISelection(host)` returns, as long as that result is not null. `switchState` then starts or stops simulation on that one reference. The action has no notion of "the diagram I started". It only has "the diagram last selected".

That causes the main weakness. Say diagram A is correct and selected, and the user clicks the button. `switchState` sees `isSimulationStarted()` false and calls `startSimulation()` on A. The user then selects diagram B, which is also correct. Because `isEnabled` recomputes on every query, `calculateEnabled` sets `activityDiagramEditPart` to B. B reports `isSimulationStarted()` false, so the icon becomes `startImage` with tooltip "Start Simulation". A is still simulating, but the only toggle now points at B. Clicking it starts B as well, and nothing in this action can reach A any more.

The second gap is the correctness check. `calculateEnabled` ANDs `enabled` with `isCorrect()` whatever the simulation state is. If a running diagram stops reporting itself correct, the method returns false. The button that would stop the simulation is then disabled, and the icon is left as it was. Stopping should never depend on the diagram being valid. Only starting should.

There are smaller inconsistencies too. The constructor sets `stopImage` while the tooltip reads "Start Simulation.". `switchState` writes tooltips with a trailing period, and `calculateEnabled` writes them without one. The icon and tooltip pairing is also repeated in three places. `switchState` has leftover null checks inside a branch that a null guard has already passed. It even has an `else switchState()` branch that cannot run.

My plan is to add a second reference, `simulatedDiagram`: the part whose simulation this action knows to be running. While it is set and its `isSimulationStarted()` is still true, it takes precedence over the selection. `activityDiagramEditPart` still tracks the selection as before, so nothing about remembering the last selected diagram changes. A small helper decides which part the action acts on. It returns the simulated diagram while that one still runs, and otherwise the remembered selection. The helper also releases a simulated diagram whose simulation has ended by other means, and adopts the remembered part if that part is found already running. That covers simulations started or stopped from elsewhere, perhaps by the run action finishing, without this action holding a stale reference.

I considered just not updating `activityDiagramEditPart` while a simulation runs. That would mix two meanings into one field, and it would lose the latest selection. After stopping, the button would stay on the old diagram instead of moving to what the user has selected since. With two fields the flow is clean: stop A, release it, and the next `update` falls back to B.

`calculateEnabled` is restructured around the helper. If the bound part is simulating, the method shows the stop state and returns true without consulting `isCorrect()`. Otherwise the old rule applies: enabled only if `isCorrect()`. In that case it shows the start state, and for an incorrect diagram it leaves icon and tooltip untouched, as the existing comment promises. Returning false when there is no part at all stays as it is.

`switchState` acts on the same helper's result and loses its dead branches. After `startSimulation()` I only bind `simulatedDiagram` if the part then reports `isSimulationStarted()`. If starting fails quietly, the action does not claim a running simulation. Icon and tooltip come from the part's real state after the call rather than from what was assumed before it. Calling `update()` on itself and on both companions stays as it is.

For presentation I introduce one private method that sets the image and tooltip for a given running flag. I also add two string constants, so all paths use "Start Simulation." and "Stop Simulation.". The tooltip texts without a period disappear, which a user would notice as a small wording change. The constructor uses the same method with `false`, so the initial icon becomes `startImage`, matching the tooltip it already had. The static `AnimatingCommand.setPerformAnimation(false)` call and its comment stay as they are.

Take the first example under the new lines. A is running and `simulatedDiagram` is A. The user selects B, so `activityDiagramEditPart` becomes B. The helper still returns A because A reports started. `calculateEnabled` shows `stopImage` with "Stop Simulation." and returns true. A click stops A and clears `simulatedDiagram`. The resulting `update` then resolves to B and shows `startImage` with "Start Simulation.", enabled if B is correct.

For the second example, A is running and now reports `isCorrect()` false. Under the present code, `calculateEnabled` returns false and the button is greyed out while A keeps simulating. Under the new code it returns true with the stop icon, and one click ends the simulation. After that, A is no longer running, so the `isCorrect()` rule applies again and the button disables.

Edge cases. Until any diagram has been seen, both fields are null. The helper then returns null, `calculateEnabled` returns false and `switchState` does nothing, exactly as today. A selection without a diagram still keeps the previously remembered part. The public field `startAction` on the editor, and the constructor taking the editor, step action and run action, keep their shape. The step and run actions probably read the selection on their own. Whether they should also follow the simulated diagram still has to be checked, but that belongs to those classes. The header comment describes the old binding, so it has to be rewritten to say the action stays bound to the running diagram.

A test should pin down several things. Selecting a second diagram while the first simulates keeps the stop icon and an enabled button, and a click stops the first diagram, not the second. After stopping, the button follows the current selection. A running diagram that turns incorrect can still be stopped. When `startSimulation()` leaves the part not started, the button goes back to the start state. Tooltips always read "Start Simulation." or "Stop Simulation.". A freshly constructed action shows the start image.

@@ -1,9 +1,11 @@
 /*
  * Toggles simulation of an activity diagram on and off from a toolbar push button and keeps the
  * companion step and run actions in step with it. calculateEnabled remembers the diagram part
- * found in the current selection and refreshes the icon and tooltip from its simulation state. run
- * then starts or stops simulation on that remembered part and updates all three actions, so their
- * enablement follows the new state. isEnabled recomputes on every query rather than returning a
+ * found in the current selection, but while a simulation runs the action stays bound to the
+ * diagram being simulated, so a change of selection can never strand a running simulation. run
+ * starts simulation on the remembered part or stops the one that is running and updates all three
+ * actions, so their enablement follows the new state. Icon and tooltip always follow the
+ * simulation state of the bound part. isEnabled recomputes on every query rather than returning a
  * cached value.
  */
 package de.talletec.tfs.actigra.editor.actions;
@@ -28,6 +30,12 @@
 	/** The image which is displayed when the simulation is running. **/
 	private static final ImageDescriptor stopImage = ActiGraImages.STOP_SIMULATION_IMAGE;
 	
+	/** The tooltip which is displayed when the simulation is stopped. **/
+	private static final String START_TOOLTIP = "Start Simulation.";
+	
+	/** The tooltip which is displayed when the simulation is running. **/
+	private static final String STOP_TOOLTIP = "Stop Simulation.";
+	
 	/** The ActiGra Tree Editor. */
 	private final ActiGraTreeEditor host;
 	
@@ -39,6 +47,12 @@
 	
 	/** The corresponding ActivityDiagramEditPart. **/
 	private ActivityDiagramEditPart activityDiagramEditPart;
+	
+	/**
+	 * The ActivityDiagramEditPart whose simulation is currently running, or null. While set, the
+	 * action acts on this part instead of the selection, so the simulation can always be stopped.
+	 **/
+	private ActivityDiagramEditPart simulatedDiagram;
 	
 	/**
 	 * Constructs a new Start Simulation Action for the host Editor, which
@@ -56,8 +70,7 @@
 		// Switches animation off through a static setting of AnimatingCommand, so it affects every
 		// AnimatingCommand, not only this editor's.
 		AnimatingCommand.setPerformAnimation(false);
-		setImageDescriptor(stopImage);
-		setToolTipText("Start Simulation.");
+		showSimulationState(false);
 	}
 
 	@Override
@@ -66,29 +79,43 @@
 	}
 
 	/**
-	 * Switches the State.
+	 * Switches the State. A running simulation is stopped on the diagram it runs on, even if
+	 * another diagram has been selected since; otherwise the simulation is started on the diagram
+	 * remembered from the selection.
 	 */
 	private void switchState(){
+		ActivityDiagramEditPart target = getBoundDiagram();
 		// Nothing happens until calculateEnabled has found a diagram part at least once.
-		if (activityDiagramEditPart == null)
+		if (target == null)
 			return;
-		if (!activityDiagramEditPart.isSimulationStarted()){
+		if (target.isSimulationStarted()){
+			target.stopSimulation();
+			simulatedDiagram = null;
+		}
+		else{
+			target.startSimulation();
+			// Only bind to the diagram if its simulation really came up.
+			simulatedDiagram = target.isSimulationStarted() ? target : null;
+		}
+		showSimulationState(target.isSimulationStarted());
+		this.update();
+		stepAction.update();
+		runAction.update();
+	}
+	
+	/**
+	 * Shows the icon and tooltip matching the given simulation state: the stop image and tooltip
+	 * while a simulation runs, the start image and tooltip otherwise.
+	 */
+	private void showSimulationState(boolean running){
+		if (running){
 			setImageDescriptor(stopImage);
-			setToolTipText("Stop Simulation.");
-			if (activityDiagramEditPart != null)
-				activityDiagramEditPart.startSimulation();
-			else
-				switchState();
+			setToolTipText(STOP_TOOLTIP);
 		}
 		else{
 			setImageDescriptor(startImage);
-			setToolTipText("Start Simulation.");
-			if (activityDiagramEditPart != null)
-				activityDiagramEditPart.stopSimulation();
+			setToolTipText(START_TOOLTIP);
 		}
-		this.update();
-		stepAction.update();
-		runAction.update();
 	}
 	
 	@Override
@@ -103,31 +130,28 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		boolean enabled = true;
-		
 		// A selection without a diagram keeps the previously remembered part, so the button stays
-		// tied to the last selected diagram.
+		// tied to the last selected diagram once no simulation is running.
 		ActivityDiagramEditPart selectedDiagram = ActiGraUtils.getFromISelection(host);
 		if (selectedDiagram != null)
 			activityDiagramEditPart = selectedDiagram;
 		
-		if (activityDiagramEditPart == null)
+		ActivityDiagramEditPart target = getBoundDiagram();
+		if (target == null)
 			return false;
+		
+		// A running simulation can always be stopped, whatever is selected and whether or not
+		// the diagram still reports isCorrect.
+		if (target.isSimulationStarted()){
+			showSimulationState(true);
+			return true;
+		}
 		
 		// Only a diagram reporting isCorrect can be simulated; an incorrect one disables the
 		// button and leaves the icon and tooltip as they were.
-		enabled &= activityDiagramEditPart.isCorrect();
-		
-		if (enabled){
-			if (activityDiagramEditPart.isSimulationStarted()){
-				setImageDescriptor(stopImage);
-				setToolTipText("Stop Simulation");
-			}
-			else{
-				setImageDescriptor(startImage);
-				setToolTipText("Start Simulation");
-			}
-		}
+		boolean enabled = target.isCorrect();
+		if (enabled)
+			showSimulationState(false);
 		return enabled;
 	}
 	
@@ -141,4 +165,21 @@
 		stepAction.update();
 		super.update();
 	}
+	
+	/**
+	 * Returns the diagram this action currently acts on: the diagram under simulation while one
+	 * is running, otherwise the diagram last found in the selection. A bound diagram whose
+	 * simulation has ended in the meantime is released, and a remembered diagram found already
+	 * running is adopted.
+	 */
+	private ActivityDiagramEditPart getBoundDiagram(){
+		if (simulatedDiagram != null && !simulatedDiagram.isSimulationStarted())
+			simulatedDiagram = null;
+		if (simulatedDiagram == null && activityDiagramEditPart != null
+				&& activityDiagramEditPart.isSimulationStarted())
+			simulatedDiagram = activityDiagramEditPart;
+		if (simulatedDiagram != null)
+			return simulatedDiagram;
+		return activityDiagramEditPart;
+	}
 }
